On the hidden-risk report list, the add button sits at the same spot on screen however far the user scrolls. It probably floats over the list, so it can cover part of the rows beneath it, most awkwardly the last one. I want it to get out of the way when the user scrolls down or reaches the end, and to come back on scrolling up, at the top of the list, whenever the list reloads and once a delete is confirmed. Tiny finger movements in mid-list should not make it flicker, and it must never become unreachable.

The activity already looks up everything it needs for this. It keeps `recyclerView` and `addButton` as fields, and `initViews` hands the recycler view to `swipeRefresh` and registers the activity as the adapter's listener. Nothing there ties the button to the list's movement, so the button keeps its place and its visibility whether the list is at its first row or its last.

That matters because a floating action button normally lies over the content, and here it probably covers the bottom corner of the list. In the middle of a long list the user can move a covered row clear by scrolling. At the end there is nothing further to scroll, so whatever the button covers on the last row stays covered. Each row also carries a delete action, which makes a blocked corner more than a cosmetic matter.

The obvious alternative is extra padding at the bottom of the recycler view. It would free the last row, but the amount has to match the button's size and margins, which belong to the layout, and the button would still sit on top of whichever row happens to be in that corner. Hiding the button gives the rows the whole height while the user is reading down, and `FloatingActionButton` already offers `hide()` and `show()` with their own animation. I prefer that.

The signal comes from a `RecyclerView.OnScrollListener` attached with `addOnScrollListener`. I use the adding form because `swipeRefresh` receives the same recycler view and may well watch its scrolling for its own purposes, and added listeners live side by side. Pull-to-refresh is disabled on this screen, so no pull gesture at the top competes with the button's return.

Reacting to the bare sign of each step would be too nervous. A finger resting on the glass yields steps of a pixel or two both ways, and the button would blink. So I add the steps up in `scrollTravel`, start again from zero when the direction turns, and act only once the sum passes `scrollThreshold`. The threshold is the platform's scaled touch slop, which already expresses how much movement counts as deliberate on a given screen density.

Take a threshold of 16 pixels and a list well away from both ends. Two steps of 10 bring the travel to 10 and then 20, and the second one hides the button. A step of -6 then restarts the sum at -6 and changes nothing, and a further -12 makes it -18 and brings the button back. Today all four steps leave the button exactly where it is.

The two ends need their own rules. At the top the button is always shown, whatever the travel. That test, `canScrollVertically(-1)` being false, also holds for an empty list and for one too short to scroll, so neither can lose its button. At the other end, any downward step that reaches the last row hides the button even below the threshold. Without that, a list that overflows by only 10 pixels could never reach a travel above 16, and its last row would stay covered.

One case remains that hiding cannot solve: a list that fills the screen exactly and does not scroll at all. Its last row may still lie under the button. Hiding the button there would leave no gesture to bring it back, and being unable to add a report is clearly worse than a partly covered row. I leave that case alone on purpose.

The dangerous situation is a list that shrinks while the button is hidden. Suppose the user is at the end, the button is gone, and a delete leaves so few rows that everything fits. RecyclerView reports a layout that changes the visible range as a scroll of zero, which would normally trigger the rule for the top, but a delete that leaves the range of visible positions unchanged gives no such call. I do not want the button's return to depend on that, so `deleteReport` shows it before the request goes out. The confirm click listener calls that method, so this happens once the user has agreed, not when the dialog opens.

The cost is that after a confirmed delete near the end the button is back over the corner. Because reaching the end hides it on any downward step, a small nudge up and down clears it again. I find that acceptable next to the risk of a button that cannot be recovered.

A reload deserves the same treatment. `loadReports` runs when the form returns under request code 101, and the rows that come back may be fewer or different. Showing the button at the start of the load means the user always begins a fresh list with the add action in sight, even if the request then fails. For a button that is already visible the call has no visible effect.

Showing the button also has to forget the travel so far. If the sum stood at 40 when a delete was confirmed and stayed there, the zero-distance callback after the row disappears would find 40 above 16 and hide the button straight away. That is why `showAddButton` resets `scrollTravel` together with calling `show()`, and why every path that shows the button goes through it. With the sum at 0, a step of 0 changes nothing away from the top.

Nothing changes for the rest of the program. `ChuzuwuTaskExecuteActivity` still opens the screen through `start` with the same arguments, `deleteReport` keeps its signature, and the request it posts is the same. A test should pin down the sequence of 10, 10, -6 and -12, a list overflowing by less than the threshold, and an empty list. It should also cover a confirmed delete from the end that leaves a short list, checking that the button is visible both before and after the row goes, and a return from the form with the button hidden. What still has to be checked on a device is that the layout starts with the button visible, which it probably does, since the first load now shows it in any case.

@@ -3,6 +3,8 @@
  * loadReports passes the task id to SceneRiskListLoader through the swipe view. Tapping an item
  * opens ChuzuwuReportCreateActivity to edit it, and the delete action asks for confirmation before
  * posting del_scene_task. Returning from the form under request code 101 reloads the list.
+ * The add button is hidden while the user scrolls down, so that it does not cover the rows. It
+ * comes back on scrolling up, at the top of the list, on a reload and on a confirmed delete.
  */
 package com.cs.chuzubaofuwu.task_chuzuwu.execute.danger;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,15 @@
   SwipeRefreshView<SceneRiskAdapter> swipeRefresh;
   private RecyclerView recyclerView;
   private FloatingActionButton addButton;
+  /**
+   * Distance in pixels the list has to move one way before the add button reacts.
+   */
+  private int scrollThreshold;
+  /**
+   * Pixels scrolled since the last change of direction, positive towards the end of the list.
+   * Starts again from 0 whenever the add button is shown.
+   */
+  private int scrollTravel;
   private CzbTasks tasks;
 
   private void initViews() {
@@ -55,9 +67,13 @@
     // Pull-to-refresh is disabled, so the list reloads only through loadReports.
     swipeRefresh.setMode(SwipeRefreshView.Mode.DISABLED);
     swipeRefresh.getAdapter().addListener(this);
+    scrollThreshold = ViewConfiguration.get(this).getScaledTouchSlop();
+    recyclerView.addOnScrollListener(new AddButtonScrollListener());
   }
 
   private void loadReports() {
+    // The reloaded list may be shorter, so the add button does not stay hidden from the old one.
+    showAddButton();
     SceneRiskListLoader loader = new SceneRiskListLoader(this, this);
     HashMap<String, Object> taskIdParam = new HashMap<>();
     taskIdParam.put("task_id", tasks.getObject_id());
@@ -106,6 +122,9 @@
    * at position when the reply succeeds.
    */
   void deleteReport(SceneRiskInEdit risk, int position) {
+    // The delete may leave the list too short to scroll, and then no gesture could bring a hidden
+    // add button back.
+    showAddButton();
     HttpRequest request = new HttpRequest(this);
     RawPostTask postTask =
         new RawPostTask(this, ApiDomain.resolveDomain("/report/del_scene_task"));
@@ -123,4 +142,41 @@
     }
     super.onSubResult(requestCode, data);
   }
+
+  /**
+   * Shows the add button and forgets the distance scrolled so far. Otherwise the next layout of the
+   * list, reported as a scroll of 0, could hide the button again at once.
+   */
+  private void showAddButton() {
+    scrollTravel = 0;
+    addButton.show();
+  }
+
+  /**
+   * Hides the add button on the way down the list and shows it again on the way up.
+   */
+  private class AddButtonScrollListener extends RecyclerView.OnScrollListener {
+    @Override
+    public void onScrolled(RecyclerView view, int dx, int dy) {
+      if (!view.canScrollVertically(-1)) {
+        // At the top. An empty list, or one too short to scroll, always ends up here too.
+        showAddButton();
+        return;
+      }
+      boolean turnedDown = dy > 0 && scrollTravel < 0;
+      boolean turnedUp = dy < 0 && scrollTravel > 0;
+      if (turnedDown || turnedUp) {
+        scrollTravel = 0;
+      }
+      scrollTravel += dy;
+      // The end counts even below the threshold, so that the last row is never left covered in a
+      // list that can scroll only a little.
+      boolean reachedEnd = dy > 0 && !view.canScrollVertically(1);
+      if (reachedEnd || scrollTravel > scrollThreshold) {
+        addButton.hide();
+      } else if (scrollTravel < -scrollThreshold) {
+        showAddButton();
+      }
+    }
+  }
 }
